When the form is recreated while the identity verification for a newly added driver is in front, for example after the system reclaims it or the device rotates, the new driver's id and the OK result are lost. The follow-up workflow call and exception tracking then carry no driver id, and the driver list does not reload when the screen closes. Both should survive recreation.

After add_driver succeeds, the screen keeps the new driver's id in the field newDriverId and calls setResult(Activity.RESULT_OK). Then it may hand control to the Ixsafen capture through ixsafenResultLauncher. The capture runs in another activity. While it is in front, this activity can be destroyed and rebuilt, by a rotation or by the system reclaiming memory. onCreate only handles the savedInstanceState == null branch, which clears the draft preference. It has no code for the recreated case, and nothing saves instance state. So the rebuilt activity starts with newDriverId null and with the default result.

The comments in the result listener rely on exactly the state that is lost. onException says "newDriverId is set by now, because verification only starts after add_driver succeeds". onUserExited says "the driver is already added and RESULT_OK was set on the add". Suppose the driver was added with id "57" and the activity is recreated during capture. Today, the delivered result reaches the new instance. onUserCompleted with workflow type "2" then sends change_ixsafen_workflow with driver_id null instead of "57", and onException tracks a null driver id. Whatever path ends in finish() returns RESULT_CANCELED, so the list does not reload even though the driver exists on the server. With the change, the recreated instance reads "57" back, sends it, tracks it, and sets RESULT_OK again before closing.

I see two other ways to do this, and both are worse. I could store the id in a preference the way the draft is stored. That would leave a stale id behind for the next fresh form, and it adds a stored key that other code might start to rely on. I could also re-fetch the id from the server, but the screen has no call for that. Saved instance state fits best: it lives exactly as long as this screen does. I save the id in onSaveInstanceState. In onCreate's recreated branch I read it back, and when it is present I call setResult(Activity.RESULT_OK) again. A result set on the destroyed instance does not carry over, and a non-null id means add_driver already succeeded. This keeps the onUserExited comment true without rewording it.

Edge cases. If no driver has been added yet, the saved id is null. Reading it back gives null, so the result stays untouched, and a rotation of the plain form behaves as before. The draft handling is unchanged: the preference is still cleared only on a fresh start and after a successful add. The spinner still restores its own selection. The key "new_driver_id" exists only in the bundle, so no server protocol or stored format changes. The result launcher is still registered in onCreate on every creation, so the rebuilt instance still receives the workflow result.

A test should cover the recreation path. Drive the form to a successful add, recreate the controller with its saved bundle, and deliver a completed workflow result. It should check that the change_ixsafen_workflow request carries the original driver id and that the finished activity reports RESULT_OK. A second case should recreate the form before any add and check that the result is not set.

@@ -93,6 +93,14 @@
             // Runs only on a fresh start: after recreation, such as a rotation, the draft built so
             // far stays in the preference.
             CommonUtilities.setPreference(this, "save_driver", "");
+        } else {
+            // After recreation, such as while the Ixsafen capture is in front, the added driver's
+            // id comes back from the saved state. A result set on the old instance does not carry
+            // over, so RESULT_OK is set again once a driver has been added.
+            newDriverId = savedInstanceState.getString("new_driver_id");
+            if (newDriverId != null) {
+                setResult(Activity.RESULT_OK);
+            }
         }
         // The licence photo, upload and IDP sections and the verification button start hidden;
         // only the country spinner can show the button later.
@@ -171,6 +179,14 @@
                 }
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once add_driver has succeeded the id has to outlive this instance, since the Ixsafen
+        // result may arrive in a recreated one; before the add it is null and nothing comes back.
+        outState.putString("new_driver_id", newDriverId);
     }
 
     /**
